The bind step of the dashboard text item is harder to follow than it should be. It mixes the remote icon and the delete icon inline, and it looks up the icon link twice: once to decide whether it has a web URL, and again with another null check to load it. The last-item margin code also shadows `layoutParams` with a local of the same name and truncates the dimension by hand.

Please simplify this so that each icon's rule can be read on its own and the link is looked up once. What the item displays, its clicks and its margin must stay exactly as they are.

The last part of `bind()` handles two icons with different rules. The remote icon is shown and loaded only when `recommendationDashboardView.iconLink?.builder?.url?.isWebUrl() == true`, and otherwise `imgIcon` is made invisible. The delete icon is configured only when `iconResource` is not null, and otherwise it is not touched. Both rules are written inline, with their explanations as comments between the statements, so a reader has to work out where one rule ends and the next begins.

The remote icon branch also repeats itself. The condition can only be true when `iconLink` is not null, yet the branch reads `iconLink` again and wraps the load in `?.let`. That second null check suggests a case where `imgIcon` is visible but nothing is loaded, which the condition is meant to rule out. The compiler probably cannot carry the null check over from the condition, because `iconLink` is a property of another type, so the second `?.let` is there to satisfy the type system. Reading the link once into a local removes that need.

I want one value that means "the link to load, or null". `iconLink?.takeIf { it.builder?.url?.isWebUrl() == true }` gives exactly that, and I keep the `== true` comparison so that a null builder or url still counts as no web URL. After an early return for null, the local is smart-cast and can go straight to `applyModel`. A smaller fix would store `iconLink` in a local and keep the long condition, but the link and the result of its check would then still be two separate things to keep in step.

I move each icon into a private extension on `RecommendationDashboardTextItemBinding`, because `bind()` already has that receiver and the views stay reachable by their plain names. Each comment becomes the KDoc of its function. `bind()` then calls `bindIcon()` and `bindDeleteIcon()` in the order the blocks run today. I do not fold the two into one shared helper. They differ in source and click handling, and also in what happens when there is nothing to show, so a common function would need parameters for every difference.

Two inputs show that the icon result holds. Suppose `iconLink` is set and `isWebUrl()` returns true for its url. The present lines make `imgIcon` visible, read the link again and call `imageLoader.load` with a request for that link and null as the second argument. The new lines make `imgIcon` visible and make the same call with the link already held. Now suppose `iconLink` is set but its `builder` is null. The present condition compares null with true, gets false and makes `imgIcon` invisible. In the new lines `takeIf` returns null for the same comparison, so `imgIcon` is made invisible and the function returns before any load.

For the delete icon, the `let` becomes an early return when `iconResource` is null. It is a private `val` in this class, so the smart cast to `Int` works after the check. The image, the visibility and the click handler are still set in the same order, and the handler still calls `onItemDelete` through the nullable callback. It would be tempting to hide `deleteIcon` in the null case so that it matches the remote icon, but the existing comment says that the layout's state is kept on purpose. Hiding it would be a change in behaviour, so the null case still leaves the view alone.

In `setMarginForLastItem()`, the local `layoutParams` shadows the view's property, which is why the function needs `this.` on both sides. Using `apply` on the cast params removes the shadowing and still assigns the same object back, as the KDoc promises. For the value I use `getDimensionPixelOffset`, which truncates just as `getDimension(...).toInt()` does. If `spacing_xs` resolves to 7.9 pixels, both give 7. `getDimensionPixelSize` would be the wrong choice, because it rounds and would give 8. The cast to `ViewGroup.MarginLayoutParams` stays unconditional, so params of another type fail as they do today.

Nothing outside this class has to change. `RecommendationDashboardTextItemsController` constructs the item, and neither the constructor nor any public member is affected. The only difference inside is that `iconLink` is read once per bind instead of twice when the icon is loaded. That matters only if its getter does work or its value can change between the reads, and in both cases a single read is the safer choice.

A test should pin down the branches rather than the new structure. With a web URL, `imgIcon` is visible and the loader is called once. With a null link, a null builder, a null url or a url that is not a web URL, `imgIcon` is invisible and the loader is not called. With a null `iconResource`, `deleteIcon` keeps the visibility it had before binding, and with a resource set, a tap on it reaches `onItemDelete`. For a last item, `marginEnd` should equal the truncated `spacing_xs`, ideally checked at a density where the dimension is fractional.

@@ -49,28 +49,37 @@
         if (isLatItem) {
             root.setMarginForLastItem()
         }
-        // The icon is loaded only when its URL is a web URL. A null link, builder or url fails the
-        // == true check, and the icon is made invisible.
-        if (recommendationDashboardView.iconLink?.builder?.url?.isWebUrl() == true) {
-            imgIcon.visible()
-            recommendationDashboardView.iconLink?.let { icon ->
-                imageLoader.load(
-                    ImageRequest(imgIcon).apply { applyModel(icon) }, null
-                )
-            }
+        bindIcon()
 
-        } else {
+        bindDeleteIcon()
+    }
+
+    /**
+     * Loads the icon only when its URL is a web URL. A null link, builder or url counts as no web
+     * URL, and the icon is made invisible.
+     */
+    private fun RecommendationDashboardTextItemBinding.bindIcon() {
+        val webIcon = recommendationDashboardView.iconLink?.takeIf {
+            it.builder?.url?.isWebUrl() == true
+        }
+        if (webIcon == null) {
             imgIcon.invisible()
+            return
         }
+        imgIcon.visible()
+        imageLoader.load(ImageRequest(imgIcon).apply { applyModel(webIcon) }, null)
+    }
 
-        // When iconResource is null the delete icon is not touched, so it keeps the state set by
-        // the layout.
-        iconResource?.let {
-            deleteIcon.setImageResource(it)
-            deleteIcon.visible()
-            deleteIcon.onClick {
-                recommendationDashboardCallBack?.onItemDelete(recommendationDashboardView)
-            }
+    /**
+     * Shows the delete icon and reports taps on it. When iconResource is null the delete icon is
+     * not touched, so it keeps the state set by the layout.
+     */
+    private fun RecommendationDashboardTextItemBinding.bindDeleteIcon() {
+        if (iconResource == null) return
+        deleteIcon.setImageResource(iconResource)
+        deleteIcon.visible()
+        deleteIcon.onClick {
+            recommendationDashboardCallBack?.onItemDelete(recommendationDashboardView)
         }
     }
 
@@ -79,9 +88,9 @@
      * layoutParams so the change takes effect.
      */
     private fun ZarebinConstraintLayout.setMarginForLastItem() {
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginEnd = resources.getDimension(R.dimen.spacing_xs).toInt()
-        this.layoutParams = layoutParams
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginEnd = resources.getDimensionPixelOffset(R.dimen.spacing_xs)
+        }
     }
 
 
